ApplyEKycRequest accepts values that can never belong to a real application. A family name made only of a full-width space, a kana name typed in kanji or a zip code with six digits is stored and sent like any other, so the mistake only surfaces after the call, if at all. Building the request with such names, zip code or address parts should fail with an IllegalArgumentException that names every offending field at once, without repeating the personal data. Null handling, valid values, and the flag, door and birthday fields should behave as they do today.

The constructor guards eight of its parameters with Intrinsics.checkNotNullParameter and then stores everything exactly as it arrives. That protects against a missing reference and nothing else. An empty string, a string of spaces or a zip code with a digit missing all count as present, so the object is built and looks as healthy as a correct one.

For this class that is a real gap, because its fields describe a person's identity and address. The names also carry a promise: kanaFamilyName and kanaGivenName are meant to hold the kana reading, and addressZip a postal code. Today kana and kanji values can be swapped without any complaint, since every parameter is a plain String and the compiler cannot help.

I want the check in the constructor. AnaPayApi takes this class as the request body, BelveviaRepository constructs it, and the JSON adapter also creates it through the eleven-argument constructor. A separate validation method would leave today's behaviour untouched, but it would only help those who remember to call it. The constructor already rejects null there, so rejecting unusable content sits naturally beside that.

The other obvious option is to repair values instead of refusing them, for example by trimming names or removing hyphens from the zip code. I decide against it. The comment just after the null checks says that fields keep the exact references passed in, with no trimming or reformatting, and the request goes to a server whose preferred format I do not know. A valid value must therefore leave exactly as it came in, and an invalid one must not leave at all.

Blankness needs some care here. String.trim does not remove the ideographic space, U+3000, which is what a Japanese keyboard easily produces. A trim-and-test approach would let that through. I treat a character as empty when either Character.isWhitespace or Character.isSpaceChar accepts it, which covers the ideographic space and the no-break space too. An empty string is blank as well, because the loop finds nothing visible in it.

For the kana names I reject only letters that are not kana. Hiragana, katakana, the phonetic extensions and the half-width forms from U+FF65 to U+FF9F are accepted. The long vowel mark and the middle dot lie in the katakana block, so ordinary readings pass. Spaces, hyphens and other non-letters inside a name are left alone, because nothing here settles whether they are allowed. I walk by code point instead of by char, since some kanji used in names lie outside the basic plane and their surrogate halves would not count as letters.

For the zip code the rule is seven digits, with hyphens permitted. Both "1234567" and "123-4567" are normal ways to write a Japanese postal code, and refusing either could break a caller that is right today. Character.isDigit also accepts full-width digits, and I leave that as it is: the count is what I can judge with confidence, not the width the server wants. Any other character, including a space, makes the code invalid.

Three fields stay out of it. addressDoor is optional and may be null, so an empty one is not clearly wrong. I do not know the allowed values of negaCheckFlag. birthday is tempting, but its format does not follow from the constructor, and a calendar check built on a guessed layout could turn away good dates. Those three keep being stored as given, and the comments should say so plainly.

Consider a request whose kanaGivenName is "太郎" and whose addressZip is "123-456", everything else being fine. Under the present lines both values pass the null checks, the object is built and both strings are stored. With the new checks the constructor throws IllegalArgumentException with the message "Invalid ApplyEKycRequest: [kanaGivenName has letters other than kana, addressZip has 6 digits instead of 7]". With "タロウ" and "123-4567" instead, no problem is collected and the same two strings are stored untouched.

As a second example, a kanjiFamilyName holding a single ideographic space is accepted and stored at present. Afterwards it yields "kanjiFamilyName is blank". A blank kana name or zip code gets only that one problem, because the more specific rule is skipped once there is no text to examine.

I collect the problems in a list and throw once at the end. Throwing at the first bad field would be shorter, but a form with three mistakes would then need three attempts to reveal them. The list is filled in declaration order, so the message is predictable. It names fields and describes the fault but never quotes the value: these are names and addresses, and exception messages tend to end up in logs. The digit count is the only detail taken from the input.

The order relative to the null checks matters. All eight of them run first, so a null argument still fails just as it does now, and the helpers can rely on a non-null value. The new checks finish before the first assignment, so no field is set on an object that is then refused. I use IllegalArgumentException because the reference is present and only its content is wrong.

Callers will notice that construction can now fail for non-null input. The repository that builds the request probably should turn this into a message for the user, and whether its error handling already covers it still has to be checked. Reading JSON that holds a blank name also fails now, since the adapter goes through the same constructor. A person with only one name would need attention too, if the program sends an empty given name for them today; that is worth confirming before release.

Tests should pin down the boundaries: six, seven and eight digits, a zip code with and without a hyphen, and one containing a letter. For names they should cover empty, U+3000 only, hiragana, full-width and half-width katakana, a long vowel mark, a kanji and a Latin letter. One test should combine several faults and compare the whole message, and another should show that a null beside a blank still reports the null. Last, an accepted request should return the same strings from its getters, and blank negaCheckFlag, addressDoor and birthday values should still go through.

@@ -3,8 +3,10 @@
  * given names, a zip code, four address parts and a birthday. Because of
  * @JsonClass(generateAdapter = true), Moshi reads and writes it through
  * ApplyEKycRequestJsonAdapter, with each @Json name equal to its field name. The constructor
- * null-checks eight of the fields and stores all eleven unchanged. equals, hashCode and toString
- * each cover every field, in declaration order.
+ * null-checks eight of the fields, refuses the request when one of those eight has unusable
+ * content (blank text, a kana name with other letters, a zip code without seven digits), and
+ * stores all eleven unchanged. equals, hashCode and toString each cover every field, in
+ * declaration order.
  */
 package jp.co.lanvelor.eltarex.core.api.requests;
 
@@ -17,8 +19,20 @@
 
 import strings.StringBuilderHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonClass(generateAdapter = true)
 public final class ApplyEKycRequest {
+
+    // A Japanese postal code has seven digits, written with or without a hyphen.
+    private static final int ZIP_DIGITS = 7;
+
+    // Half-width kana share a Unicode block with full-width Latin letters, so they are recognised
+    // by range instead of by block.
+    private static final int HALF_WIDTH_KANA_FIRST = 0xFF65;
+
+    private static final int HALF_WIDTH_KANA_LAST = 0xFF9F;
 
     @Json(name = "negaCheckFlag")
     private final String negaCheckFlag;
@@ -57,6 +71,13 @@
      * The eight name and address parameters up to addressHouse are checked before any field is
      * assigned. negaCheckFlag, addressDoor and birthday are stored without passing through
      * checkNotNullParameter.
+     *
+     * The same eight parameters must also have usable content: none may be blank, the two kana
+     * names may contain no letters other than kana, and addressZip must have seven digits, with
+     * hyphens allowed. The content of negaCheckFlag, addressDoor and birthday is not checked.
+     *
+     * @throws IllegalArgumentException if any content is unusable; the message names every
+     *     offending field, but never quotes its value, because the values are personal data
      */
     public ApplyEKycRequest(String negaCheckFlag, String kanaFamilyName, String kanaGivenName, String kanjiFamilyName, String kanjiGivenName, String addressZip, String addressArea, String addressTown, String addressHouse, String addressDoor, String birthday) {
         Intrinsics.checkNotNullParameter(kanaFamilyName, "kanaFamilyName");
@@ -67,6 +88,20 @@
         Intrinsics.checkNotNullParameter(addressArea, "addressArea");
         Intrinsics.checkNotNullParameter(addressTown, "addressTown");
         Intrinsics.checkNotNullParameter(addressHouse, "addressHouse");
+        // Problems are collected in declaration order and reported together, so that a form with
+        // several mistakes does not have to be sent once per mistake.
+        List<String> problems = new ArrayList<>();
+        checkKanaName("kanaFamilyName", kanaFamilyName, problems);
+        checkKanaName("kanaGivenName", kanaGivenName, problems);
+        checkText("kanjiFamilyName", kanjiFamilyName, problems);
+        checkText("kanjiGivenName", kanjiGivenName, problems);
+        checkZip("addressZip", addressZip, problems);
+        checkText("addressArea", addressArea, problems);
+        checkText("addressTown", addressTown, problems);
+        checkText("addressHouse", addressHouse, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid ApplyEKycRequest: " + problems);
+        }
         // Fields keep the exact references passed in; no trimming or reformatting is done, so the
         // JSON adapter writes back what it read.
         this.negaCheckFlag = negaCheckFlag;
@@ -84,7 +119,9 @@
 
     /**
      * Getters return the stored values as they are. addressDoor is the field the JSON adapter may
-     * fill with null, so callers of getAddressDoor must handle null.
+     * fill with null, so callers of getAddressDoor must handle null. The names, the zip code and
+     * the address parts up to addressHouse are never blank; negaCheckFlag, addressDoor and
+     * birthday may be.
      */
     public final String getAddressArea() {
         return this.addressArea;
@@ -190,4 +227,76 @@
         // finished string.
         return StringBuilderHelper.appendLast(sb, this.birthday, ")");
     }
+
+    /**
+     * Records a problem when value is blank. Returns whether there is text to examine further.
+     */
+    private static boolean checkText(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " is blank");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only letters are judged. Spaces, hyphens and other marks inside a kana name are accepted.
+     */
+    private static void checkKanaName(String name, String value, List<String> problems) {
+        if (!checkText(name, value, problems)) {
+            return;
+        }
+        // Some kanji used in names need two chars, so the loop goes by code point.
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isLetter(codePoint) && !isKana(codePoint)) {
+                problems.add(name + " has letters other than kana");
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    private static void checkZip(String name, String value, List<String> problems) {
+        if (!checkText(name, value, problems)) {
+            return;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c != '-') {
+                problems.add(name + " has characters other than digits and hyphens");
+                return;
+            }
+        }
+        if (digits != ZIP_DIGITS) {
+            problems.add(name + " has " + digits + " digits instead of " + ZIP_DIGITS);
+        }
+    }
+
+    private static boolean isKana(int codePoint) {
+        if (codePoint >= HALF_WIDTH_KANA_FIRST && codePoint <= HALF_WIDTH_KANA_LAST) {
+            return true;
+        }
+        // The long vowel mark and the middle dot belong to the katakana block.
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.HIRAGANA || block == Character.UnicodeBlock.KATAKANA || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS;
+    }
+
+    /**
+     * Unlike String.trim, this also counts the ideographic space (U+3000) and the no-break space
+     * as blank.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
